Sharing a media item by SMS or email does nothing. The chooser dialog always lists SMS and Email, including for media such as photos in the viewer, but choosing either one ends the task silently: no composer opens, no message appears and no analytics event is sent.

Media already carries a share URL, and the system share sheet uses it. SMS and email should send that same URL through the usual composers and record the usual social action. When there is no media object or no URL, the user should see the share error instead of nothing.

When a share type is set and the content type is MEDIA, `share` handles Twitter, Facebook, LinkedIn and Google+. SMS and EMAIL land in the `default` branch, and a comment there admits they do nothing. The chooser, though, adds the SMS and Email entries unconditionally, before it checks any content type. So any media share that goes through the dialog offers two choices that are dead ends. The photo viewer builds exactly such a task, with `ContentType.MEDIA` and no share type. Whenever external share is disabled, its users see SMS and Email and get nothing from either.

A second gap makes this worse. The click handler starts a new task through the basic template. It hands over `contentType`, the chosen type, `id` and `feedItem`, and then calls `setProfile`. It never passes `media`. In the chosen-type task `media` is therefore null. That matters for any MEDIA branch that reads it, and the analytics calls in the MEDIA cases all pass `media` as their subject. Even a working SMS branch would have nothing to read from, so carrying the media object across is part of the fix, not a side issue.

For the text, I reuse what `externalShare` already trusts for MEDIA: `media.getShareUrl()`. For the other content types, SMS and email fetch server-prepared text, but no media counterpart of those service calls is in use here, so I won't invent one. The share URL is already the agreed public form of a media item, since the system share sheet puts exactly that string in `EXTRA_TEXT`. The SMS and email branches will hand it to `Util.openDialogSMS("", …)` and `Util.sendEmail("", StringResources.APPLICATION_NAME, …)`, the same calls and arguments the POST and PROFILE branches use.

I'll mirror the POST and PROFILE pattern closely. `successText` is set to null, because the composer gives its own feedback. The analytics event is sent only when there is text, just before the composer opens. It uses `Event.SocialActionShareMedia` with `SocialAction.SMS` or `SocialAction.Email`, keeping the event name the other MEDIA branches already send.

Where I deliberately differ is the no-text case. For POST and PROFILE, a null server text means nothing happens. Here, null means the task has no media object (for example a `http://share/media/` action URL) or a media object without a URL. Silence is exactly the complaint, so that case shows `StringResources.SHARE_ERROR`. That is what `externalShare` shows when the URL is missing. I could have used `successText` to carry the error text into `onPostExecute`, but that would misuse a field whose meaning is "success toast". Throwing would instead route the problem through `onError`, which toasts `getMessage()` and may start an account check. I'll pull the existing runnable in `externalShare` out into a small `showShareError` helper. It keeps the same null-activity guard and `runOnUiThread` post, and both places will call it, so the two paths cannot drift apart.

A second small helper returns the media share URL, or null when `media` is null or `TextUtils.isEmpty` says the URL is empty. That matches the null-or-empty test `externalShare` does inline. To carry the media across the dialog, I'll add a public `setMedia` next to `setProfile` and call it right after `setProfile` in the click handler. The comment there currently says the profile is handed over for analytics. I'll widen it to mention the media and the URL. The javadoc on `share` says SMS and email always fetch ready text and that unbranched combinations do nothing, so I'll correct it too.

Take the photo viewer with external share off, and a photo whose share URL is set. Today the user picks SMS. A new task is built with MEDIA, SMS, the photo's id and a null `media`. `checkServiceData` lets SMS through even for guests, and `share` falls into `default`, so nothing is visible. After the change, the new task receives the photo through `setMedia`. The SMS branch finds the URL, sends the SMS social action for that media, and opens the SMS composer with the URL as body. Email works the same way, with the application name as subject.

Now take a feed action starting with `http://share/media/`. That path sets `contentType` to MEDIA but never sets `media`. If the user picks Email from the chooser, today nothing happens. After the change, the helper returns null, no analytics event is sent, and the share error toast appears. Twitter, LinkedIn and Google+ for the same task are untouched. They still post by `id`, and `media` stays null in their analytics calls, as now.

Several things stay as they are: the order and positions of dialog entries, the guest rule, the linking flow, the external share path, and every other content type. `successText` stays null in the new branches, so `onPostExecute` shows no success toast for them, consistent with SMS and email elsewhere. The `externalShare` behaviour is identical after the extraction. The empty-text check still decides between the error toast and the chooser intent. Callers that never touch `setMedia` compile and behave as before, except that MEDIA SMS and email now act.

A test should pin down four cases. First, a MEDIA task with a media object that has a share URL opens the SMS composer with exactly that URL and sends one SMS event. Second, the email variant uses the application name as subject. Third, a null media and a media with an empty URL each produce the share error toast and no event. Fourth, a task started from the chooser receives the media from its parent.

@@ -371,9 +371,11 @@
                 // Execute
                 ShareTask task = new ShareTask(context, contentType, shareType, id, false, feedItem);
                 // The new task is built from the basic template with the chosen type and false as
-                // its comment flag, and it receives this task's profile so a PROFILE share keeps
-                // its analytics subject.
+                // its comment flag, and it receives this task's profile and media so PROFILE and
+                // MEDIA shares keep their analytics subject and MEDIA SMS and email have a URL to
+                // send.
                 task.setProfile(profile);
+                task.setMedia(media);
                 task.executeAsync(null);
             }
         }).show();
@@ -506,8 +508,9 @@
     /**
      * Dispatches on content type, then on share type. Server-side posts (Twitter, LinkedIn,
      * Google+) set a success toast. Facebook fetches share content and opens the SDK dialog. SMS
-     * and email fetch ready text and open a composer only when that text is non-null. Combinations
-     * without a branch, such as ALBUM, fall through and do nothing.
+     * and email fetch ready text, or for MEDIA take the media's share URL, and open a composer only
+     * when that text is non-null; a MEDIA share without a URL shows the share error toast.
+     * Combinations without a branch, such as ALBUM, fall through and do nothing.
      */
     private void share() throws Exception {
         switch (contentType) {
@@ -662,8 +665,32 @@
                                 GoogleAnalyticsModel.Event.SocialActionShareMedia, GoogleAnalyticsModel.SocialAction.GooglePlus);
                         break;
 
-                    // MEDIA has no SMS or EMAIL branch, so those choices end here without any
-                    // action.
+                    case SMS:
+                        successText = null;
+                        // MEDIA has no server text for SMS or email, so the media's share URL is
+                        // sent, as the external share sheet does.
+                        String mediaSMS = getMediaShareText();
+                        if (mediaSMS != null) {
+                            GoogleAnalyticsModel.getInstance().sendAnalyticsEvent(context, media, GoogleAnalyticsModel.Category.SocialAction,
+                                    GoogleAnalyticsModel.Event.SocialActionShareMedia, GoogleAnalyticsModel.SocialAction.SMS);
+                            Util.openDialogSMS("", mediaSMS);
+                        } else {
+                            showShareError();
+                        }
+                        break;
+
+                    case EMAIL:
+                        successText = null;
+                        String mediaEmail = getMediaShareText();
+                        if (mediaEmail != null) {
+                            GoogleAnalyticsModel.getInstance().sendAnalyticsEvent(context, media, GoogleAnalyticsModel.Category.SocialAction,
+                                    GoogleAnalyticsModel.Event.SocialActionShareMedia, GoogleAnalyticsModel.SocialAction.Email);
+                            Util.sendEmail("", StringResources.APPLICATION_NAME, mediaEmail);
+                        } else {
+                            showShareError();
+                        }
+                        break;
+
                     default:
                         break;
                 }
@@ -780,17 +807,7 @@
 
         // TextUtils.isEmpty covers both a missing extra and an empty string.
         if (TextUtils.isEmpty(intent.getStringExtra(Intent.EXTRA_TEXT))) {
-            // The toast is posted to the UI thread and skipped if the task has no activity.
-            Activity context = getContext();
-            if (context != null) {
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getContext(), StringResources.SHARE_ERROR,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+            showShareError();
         } else {
             // Intent.createChooser shows the system picker with the SHARE title instead of letting
             // a default app take the intent.
@@ -856,4 +873,38 @@
     public void setProfile(Profile profile) {
         this.profile = profile;
     }
+
+    /**
+     * chooseShareType uses this to hand the media to the task it starts.
+     */
+    public void setMedia(Media media) {
+        this.media = media;
+    }
+
+    /**
+     * Returns the media's share URL for SMS and email, or null when there is no media or it has no
+     * share URL.
+     */
+    private String getMediaShareText() {
+        if (media == null || TextUtils.isEmpty(media.getShareUrl())) {
+            return null;
+        }
+        return media.getShareUrl();
+    }
+
+    /**
+     * Posts the share error toast to the UI thread; it is skipped if the task has no activity.
+     */
+    private void showShareError() {
+        Activity context = getContext();
+        if (context != null) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getContext(), StringResources.SHARE_ERROR,
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
 }
